The button has a type and a size, but no way to show that the action it started is still running. A screen that submits something can only leave the button as it is, so a second tap runs the click listener again, or swap the text itself, which can change the button's width. We want a loading state that can be switched on and off from code and from data binding layouts. While it is on, a spinner in the text colour replaces the text, the button keeps its dimensions, clicks do nothing, and accessibility services no longer see it as clickable.

The state this class keeps for itself is mButtonType and mSize. Both describe how the button looks at rest, and neither says anything about work in progress. A screen that starts a request from a click therefore has to invent its own way of showing the wait, and it has to guard its own listener against a second tap. That belongs in the button, because the button knows its text colour and its dimensions and can keep the result consistent on every screen.

I add a Boolean property, isLoading, backed by mLoading in the same way as the existing properties are backed by their fields. It starts as false, so a button that never touches it keeps drawing its text and running its listener. Kotlin gives the property a setter called setLoading, which Java callers can use just as they already use setType, and which data binding can target.

For layouts I add a BindingMethod entry that maps meridianButtonLoading to setLoading, next to the entries for type and size. A binding expression needs only that mapping. A plain XML value would be different, because the constructor reads those through R.styleable.MeridianButton, so a new attribute would have to be declared in resources first. I leave that out, since a loading state is something a view model switches at run time and hardly ever a fixed value in a layout.

The simplest way to hide the text would be to set it to an empty string and restore it later. I reject that because the width of a wrap_content button comes from its text, so the button would shrink when loading starts and grow back when it ends. It would also lose any text that a binding sets in the meantime. Making the text transparent has a similar flaw, since updateType sets the text colours and would bring the text back if the type changed during loading.

Instead I override onDraw. When mLoading is false it hands over to super.onDraw and returns, so the normal path is unchanged. When it is true it skips super.onDraw, which is where TextView paints its text, and draws an arc. The background is painted by View before onDraw runs, so it stays. The text itself is still set, so measurement gives the same result, and a text that changes during loading simply appears once loading ends.

This also settles what the setter has to do. The size setter calls requestLayout because size affects measurement. Loading affects only drawing, so invalidate is enough, and a screen that toggles the state does not trigger a layout pass. Switching it off redraws the button once through super.onDraw, and the text is back.

The spinner needs a diameter that suits each height, so I put it in the Size enum beside heightDp and insetDp: 20 dp for MEDIUM, 24 for LARGE and 32 for XLARGE. Each one is half the button's height. Other code refers to the enum entries by name, including the Compose button code, and an extra constructor parameter on the enum does not affect that. updateSize converts the value to pixels and sets the stroke to an eighth of the diameter, so a size change during loading also resizes the spinner.

Take a LARGE button at density 2 that is laid out 400 px wide and 96 px high. Today onDraw always paints the text there. With loading on, the diameter is 48 px and the stroke is 6 px. The stroke straddles the path, so the radius is (48 - 6) / 2, which is 21 px. The centre is at 200, 48, and the arc's bounds run from 179, 27 to 221, 69. The outer edge of the stroke then measures exactly 48 px across.

For the rotation I use the clock rather than an animator. One turn takes 1000 ms, so an uptime of 1250 ms leaves a remainder of 250 and a start angle of 90 degrees, with a fixed sweep of 270 degrees. Each loading frame asks for the next one through postInvalidateOnAnimation. An animator would have to be started and cancelled as the view is attached and detached. Here the chain ends by itself when the view is no longer drawn, and it resumes with the next draw.

The arc takes its colour from currentTextColor on every frame. updateType already gives a PRIMARY button an inverted foreground and the other types the primary one, with a separate disabled colour, so the spinner contrasts with its background wherever the text does. It also follows a change of type or enabled state during loading without further code. I add scrollX and scrollY to the centre because a TextView's canvas is translated by its scroll offset. That offset is probably always zero for this button, but the sum is correct either way.

Clicks are stopped in performClick, which returns false while mLoading is true. If a listener sets isLoading to true on the first tap, a second quick tap runs the listener again today, but with the guard it does nothing. I prefer this to setting isClickable to false, because setOnClickListener makes a view clickable again, and I would also have to remember what the caller had set. Setting isEnabled to false would turn the spinner the disabled colour and interfere with screens that control that flag themselves.

Two limits follow from that choice. callOnClick bypasses performClick, so code that calls it directly still reaches the listener, which seems right for an explicit call from the program. The background may also still show a pressed state under a finger, depending on the drawable. I accept that, because suppressing it would mean interfering with touch handling for a purely visual gain.

Accessibility needs its own step. The text remains set, so a screen reader still reads the label, but it would also offer a click that does nothing. I override onInitializeAccessibilityNodeInfo to report the node as not clickable and to remove ACTION_CLICK while loading. A service that holds an older node could still send the action, and performClick ignores it. A spoken word for the loading state would need a translated string resource, so I leave that out.

A test should set isLoading and check that performClick returns false without calling the listener, and that the listener runs again once the state is off. It should measure a wrap_content button in both states and expect equal dimensions, and check that the text property is unchanged. It should also check the clickable flag of the accessibility node in both states. The loading state is not saved across recreation of the view, because the owner of the running work has to set it again anyway, and a restored spinner with no work behind it would leave the button stuck.

@@ -1,14 +1,19 @@
 /*
  * The Meridian button: an AppCompatButton with a height, padding and text style for its size and
- * a background and text colour for its type.
+ * a background and text colour for its type. While it is loading, a spinner replaces the text.
  */
 package com.amazon.meridian.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingMethod
@@ -18,10 +23,11 @@
 import com.amazon.meridian.theme.themeColor
 
 /**
- * Lets data binding layouts set meridianButtonType and meridianButtonSize through the type and
- * size property setters.
+ * Lets data binding layouts set meridianButtonType, meridianButtonSize and meridianButtonLoading
+ * through the type, size and isLoading property setters.
  */
 @BindingMethods(
+    BindingMethod(type = MeridianButton::class, attribute = "meridianButtonLoading", method = "setLoading"),
     BindingMethod(type = MeridianButton::class, attribute = "meridianButtonType", method = "setType"),
     BindingMethod(type = MeridianButton::class, attribute = "meridianButtonSize", method = "setSize"),
 )
@@ -39,14 +45,29 @@
     }
 
     /** The height of the button; value is the XML enum value. */
-    enum class Size(val value: Int, val textType: MeridianText.Type, val heightDp: Int, val insetDp: Int) {
-        MEDIUM(0, MeridianText.Type.B300, 40, 16),
-        LARGE(1, MeridianText.Type.B400, 48, 20),
-        XLARGE(2, MeridianText.Type.H500, 64, 24),
+    enum class Size(
+        val value: Int,
+        val textType: MeridianText.Type,
+        val heightDp: Int,
+        val insetDp: Int,
+        val spinnerDp: Int
+    ) {
+        MEDIUM(0, MeridianText.Type.B300, 40, 16, 20),
+        LARGE(1, MeridianText.Type.B400, 48, 20, 24),
+        XLARGE(2, MeridianText.Type.H500, 64, 24, 32),
     }
 
     private var mButtonType = Type.PRIMARY
     private var mSize = Size.LARGE
+    private var mLoading = false
+
+    // Diameter in pixels, including the stroke; updateSize sets it.
+    private var mSpinnerDiameter = 0f
+    private val mSpinnerBounds = RectF()
+    private val mSpinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MeridianButton)
@@ -85,6 +106,47 @@
             updateSize()
             requestLayout()
         }
+
+    /** Whether a spinner replaces the text and clicks are ignored; the text itself stays set. */
+    var isLoading: Boolean
+        get() = mLoading
+        set(value) {
+            mLoading = value
+            // The text still counts in the measurement, so a redraw is enough.
+            invalidate()
+        }
+
+    override fun performClick(): Boolean {
+        if (mLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mLoading) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!mLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        // Half of the stroke lies outside the arc's path, so the path is drawn that much smaller.
+        val radius = (mSpinnerDiameter - mSpinnerPaint.strokeWidth) / 2f
+        mSpinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mSpinnerPaint.color = currentTextColor
+        val startAngle = 360f * (SystemClock.uptimeMillis() % SPINNER_TURN_MILLIS) / SPINNER_TURN_MILLIS
+        canvas.drawArc(mSpinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, mSpinnerPaint)
+        // Each frame asks for the next, so the animation stops when the view is no longer drawn.
+        postInvalidateOnAnimation()
+    }
 
     private fun updateSize() {
         val density = resources.displayMetrics.density
@@ -105,6 +167,8 @@
         // Vertical padding is zero, so the height comes from the minimum height, and CENTER
         // gravity centres the text within it.
         setPadding(inset, 0, inset, 0)
+        mSpinnerDiameter = mSize.spinnerDp * density
+        mSpinnerPaint.strokeWidth = mSpinnerDiameter / 8f
     }
 
     private fun updateType() {
@@ -129,4 +193,9 @@
             paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
+
+    private companion object {
+        const val SPINNER_TURN_MILLIS = 1000L
+        const val SPINNER_SWEEP_DEGREES = 270f
+    }
 }
